The tab entry relies on hand-picked sibling ids for its RelativeLayout rules, but nothing checks them. A missing id, two parts sharing an id, or a rule that points at a part that is not a direct child is silently dropped by RelativeLayout, and the parts end up stacked on top of each other. The left edge image already uses -1, which is the "no id" value. Building a tab should fail at once with a message that names the faulty part. Separately, the shared tab width should not be reset to zero or less by a measurement taken before layout.

The constructor gives every part a small negative id by hand: -1 for the left edge image, -5 for the frame, -2 for the icon, -7 for the bar, -3 for the right edge image, -4 for the title and -6 for the close button. The right edge image is placed RIGHT_OF the frame's id, the title RIGHT_OF the right image's id, and the close button RIGHT_OF the title's id. RelativeLayout resolves those anchors by looking up direct children with a matching id. If the lookup fails, the rule is not reported. It is ignored, and the part falls back to the parent's left edge.

The left edge image's id of -1 is the first concrete weakness. That value is View.NO_ID, and it is also the value RelativeLayout.TRUE uses for boolean rules. Today no rule points at the left image, so the layout happens to work. But if anyone later writes addRule(RIGHT_OF, fragment1.getId()), the stored value reads as "true" rather than as an anchor, and the layout breaks with no message. I move that id to -8. No other part uses -8. A lookup by -1 probably never found anything, because findViewById treats NO_ID as "no id", so no caller can have relied on the old value.

The broader need is a check after all the parts exist. I add a private checkPartIds, called at the end of the constructor just before the minimum sizes are set. It does three things. It walks the seven parts and throws an IllegalStateException if any id equals View.NO_ID. It throws if two parts share an id, naming both parts and the id. It then walks the tab's direct children, reads the RIGHT_OF entry from each child's RelativeLayout.LayoutParams, and throws if a non-zero anchor matches none of the direct children.

I check direct children rather than the whole tree on purpose. The icon and the bar live inside the frame, so a rule pointing at the icon's id -2 would find a view through findViewById but would still be dropped by RelativeLayout. A small describePart helper turns each part into a readable name, such as "left edge image", "icon frame" or "close button", so the message points at something a maintainer can find in the constructor. Anything else falls back to "child" plus the class's simple name.

I considered wrapping every setId call in a helper that validates as it goes. That would spread the change over all seven id assignments. It also could not check the rules, because the anchors are added after the ids are set. A single pass once everything is attached covers the ids and the rules in one place.

Only RIGHT_OF is checked because it is the only anchor rule this class uses. ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_VERTICAL store RelativeLayout.TRUE and have no anchor. A zero in the RIGHT_OF slot means no rule, so I skip it. Children whose params are not RelativeLayout.LayoutParams are skipped rather than cast, which keeps the check safe if something else is added later. The left image and the frame share the same fp1 object, but neither carries a RIGHT_OF rule, so the sharing does not matter here.

Here is a worked case. Suppose the title were created with setId(-3) by mistake. Today the right image and the title both have -3, and the close button's RIGHT_OF rule points at -3. Which view wins is an accident of the lookup, and the close button may sit right of the wrong part. With the check, construction throws "Tab: the right edge image and the title share the id -3; each part needs its own id". With the ids as they now stand (-8, -5, -2, -7, -3, -4, -6), all distinct, and all three anchors direct children, the check passes and the tab looks exactly as before.

The second weakness is setTabWidth. TabBar calls Tab.setTabWidth(myLabel.getWidth()) on a freshly built tab. Before layout that width is probably 0, so WIDTH_TAB becomes 0. Every later tab then gets a minimum width of 0, and TabBar's length sum of childCount times getTabWidth() collapses to just the two buttons. For example, with three tabs the sum today is 0 plus the button widths. From now on, a width of 0 or less is ignored and WIDTH_TAB keeps its last usable value, initially 120, so the same sum becomes 360 plus the button widths. Positive widths are stored as before. I ignore bad widths rather than throw, because throwing would crash the current caller during normal tab creation. A comment on the method states the rule.

The file's header says each child needs a distinct id. I extend it to say that the constructor now enforces this and throws an IllegalStateException naming the part. New comments sit next to the changed id and next to the call, explaining why each is there. No getters, setters or public names change, and getText, setText and the icon methods behave as they do today.

A test should build a Tab and confirm that it succeeds with distinct ids, and that the left image's id is no longer View.NO_ID. It should also confirm that setTabWidth(0) and setTabWidth(-5) leave getTabWidth() unchanged, while setTabWidth(150) returns 150. The failure paths are harder to reach, because the ids are fixed in the constructor. A subclass or a reflective swap of one part's id to match another's, followed by a call to the check, would pin down the messages for the shared id and the missing-anchor cases.

@@ -2,7 +2,9 @@
  * Builds one tab entry in code: a left edge image, a frame holding the site icon and a hidden
  * small progress bar in the same spot, a right edge image, a one-line title and a close button,
  * ordered left to right by RelativeLayout rules. Those rules point at sibling ids set in the
- * constructor, so each child needs a distinct id. Callers style the parts through the setters,
+ * constructor, so each child needs a distinct id; the constructor checks this and throws an
+ * IllegalStateException naming the part when an id is missing or shared or a rule's anchor is not
+ * a direct child. Callers style the parts through the setters,
  * show loading through getBar, and read part sizes to lay out rows of tabs.
  */
 package lorvilix.esion.browser.views;
@@ -60,7 +62,8 @@
 		
 		//初始化左边的图形
 		fragment1=new ImageView(context);
-		fragment1.setId(-1);
+		// -1 equals View.NO_ID (and RelativeLayout.TRUE), so the left edge image uses -8 to get a real id.
+		fragment1.setId(-8);
 		fragment1.setImageResource(R.raw.fragment);
 		fragment1.setBackgroundColor(Color.TRANSPARENT);
 		
@@ -142,6 +145,10 @@
 		cp.addRule(RelativeLayout.CENTER_VERTICAL);
 		this.addView(close,cp);
 			
+		// Fails here, naming the parts, if an id is missing or shared or a rule points past the
+		// direct children; otherwise RelativeLayout would drop the rule and stack the parts.
+		checkPartIds();
+		
 		//控制该Tab的值
 		this.setMinimumHeight(HEIGHT_TAB);
 		this.setMinimumWidth(WIDTH_TAB);
@@ -172,7 +179,14 @@
 	/***************现有的获得控件的方法*****************/
 	
 	//高度、宽度等分别给出了，也可以分别get
+	/**
+	 * A width of 0 or less is what getWidth() gives before the tab is laid out; it is ignored so
+	 * the shared width keeps its last usable value.
+	 */
 	public static void setTabWidth(int width){
+		if(width<=0){
+			return;
+		}
 		   WIDTH_TAB=width; 
 	}
 	
@@ -220,4 +234,57 @@
 		return textView.getText().toString();
 	}	
 	
+	/**
+	 * 检查各部分的id。RelativeLayout的规则靠id找兄弟控件，id缺失、重复或指向非直接子控件时，
+	 * 规则会被静默忽略，各部分叠在一起。这里直接抛出异常并指明是哪个部分。
+	 */
+	private void checkPartIds(){
+		View[] parts={fragment1,frameLayout,icon,bar,fragment2,textView,close};
+		for(int i=0;i<parts.length;i++){
+			int id=parts[i].getId();
+			if(id==View.NO_ID){
+				throw new IllegalStateException("Tab: the "+describePart(parts[i])
+						+" has no id (View.NO_ID), so layout rules cannot refer to it");
+			}
+			for(int j=0;j<i;j++){
+				if(parts[j].getId()==id){
+					throw new IllegalStateException("Tab: the "+describePart(parts[j])+" and the "
+							+describePart(parts[i])+" share the id "+id+"; each part needs its own id");
+				}
+			}
+		}
+		for(int i=0;i<getChildCount();i++){
+			View child=getChildAt(i);
+			if(!(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)){
+				continue;
+			}
+			int anchorId=((RelativeLayout.LayoutParams)child.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF];
+			if(anchorId==0){
+				continue;
+			}
+			boolean found=false;
+			for(int k=0;k<getChildCount();k++){
+				if(getChildAt(k).getId()==anchorId){
+					found=true;
+					break;
+				}
+			}
+			if(!found){
+				throw new IllegalStateException("Tab: the "+describePart(child)+" is placed right of id "
+						+anchorId+", which is not a direct child of the tab");
+			}
+		}
+	}
+	
+	private String describePart(View part){
+		if(part==fragment1) return "left edge image";
+		if(part==frameLayout) return "icon frame";
+		if(part==icon) return "icon";
+		if(part==bar) return "progress bar";
+		if(part==fragment2) return "right edge image";
+		if(part==textView) return "title";
+		if(part==close) return "close button";
+		return "child "+part.getClass().getSimpleName();
+	}
+	
 }
